The time-setting screen always opens on Monday on a fresh start, whatever day it is. A user who wants to adjust today's hours, or who arrives from a screen about one particular day, first has to find and tap the right tab. The screen should open on today's weekday by default. A launching screen should also be able to ask for a specific day by passing a day index from 0 (Monday) to 6 (Sunday), and out-of-range values should be ignored. Restoring after a restart must still return to the day the user last had open.

Today `selectedDay` is only ever assigned in two places. `onCreate` reads it back from the "postion" entry of a saved bundle, and the tab clicks in `onClick` set it. On a fresh start the bundle is null, so the field keeps its default of 0. `initViews` ends with `selectDay(selectedDay)`, so Monday's fragment, label and icon are what the user sees first. The comment above that call says so outright. Nothing reads the launching intent or the clock, so the screen has no way to start anywhere else.

I want two sources for the starting day, in a fixed order. An explicit request from the caller wins. Without one, today's weekday is used. The request comes as an int intent extra. The key is exposed as a public constant on the activity so other screens can pass it. The value uses the same 0-to-6, Monday-first indexing as `fragments` and `selectDay`, so no second numbering scheme appears. I only accept values from 0 to 6. `selectDay` with anything outside that range hides every fragment through `showFragment` and leaves the labels and icons alone, which would leave a blank screen. A missing extra reads as -1 and falls through to today.

For today I use `java.util.Calendar` from the standard library. `DAY_OF_WEEK` runs from Sunday as 1 to Saturday as 7, while the screen wants Monday as 0 and Sunday as 6. The mapping `(dayOfWeek + 5) % 7` covers all seven days: Monday 2 gives 0, Saturday 7 gives 12 % 7 = 5, and Sunday 1 gives 6. A lookup table or a switch would also work, but the arithmetic is one line and easy to check against those three points.

The new choice must apply only on a fresh start. When a bundle exists, the saved "postion" value has to win, because it is where the user actually was. So the assignment goes in an `else` branch of the existing `if (bundle != null)` in `onCreate`. The restore path and the clearing of the support library's fragment state stay untouched. `getIntent()` is already valid before `super.onCreate`, since the intent is attached to the activity before `onCreate` runs. Still, the call sits next to the bundle handling, where the starting day is decided. Because `selectedDay` now holds the chosen day from the start, a later `onSaveInstanceState` stores that day even if the user never taps a tab.

Two comments become false and need mending. The field documentation says `selectedDay` is left at 0 on a fresh start. The comment before `selectDay(selectedDay)` in `initViews` says Monday shows on a fresh start. Both should describe the requested-or-today rule instead. The logic lives in a small private helper placed right after `initViews`, so `onCreate` stays readable and the mapping has one home.

Some things stay as they are. The tab order, `onClick`, `saveTimes` and the submitted `timeList` do not change, because submission still collects all seven fragments Monday to Sunday regardless of which one is visible. All seven fragments are still added in `initViews` before `selectDay` runs, so showing any index from 0 to 6 works the same as showing 0 did.

Some examples. Launched on a Thursday with no extra: today the screen shows Monday (index 0). With the change, `DAY_OF_WEEK` is 5, (5 + 5) % 7 = 3, and the Thursday tab and fragment show. Launched with the extra set to 4 on any day: today the extra is ignored and Monday shows. With the change, Friday shows. Launched with the extra set to 9 on a Sunday: 9 is rejected, `DAY_OF_WEEK` is 1, (1 + 5) % 7 = 6, and Sunday shows. After a restart with "postion" saved as 2, Wednesday shows both before and after the change.

A test should pin down the weekday mapping for all seven `Calendar` values. It should check that an extra inside the range overrides the clock, and that -1 and 7 fall back to today. It should also check that a restored bundle still wins over both the extra and the clock.

@@ -34,13 +34,20 @@
 import com.cn.xm.yunluhealthd.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ServiceSetTimeActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
+	 * Intent extra holding the day index, 0 for Monday to 6 for Sunday, to open on a fresh start.
+	 * Values outside that range are ignored and today's weekday is used instead.
+	 */
+	public static final String EXTRA_DAY = "day";
+	
+	/**
 	 * Index of the shown day, 0 for Monday to 6 for Sunday. It is read from "postion" in onCreate,
-	 * written back in onSaveInstanceState, and left at 0 on a fresh start.
+	 * written back in onSaveInstanceState, and on a fresh start taken from initialDay.
 	 */
 	private int selectedDay;
     /**
@@ -119,6 +126,9 @@
 
             // Don't save fragment state。
             bundle.putParcelable("android:support:fragments", null);
+        } else {
+            // A fresh start opens on the requested day, or on today when none is requested.
+            selectedDay = initialDay();
         }
 
         super.onCreate(bundle);
@@ -201,8 +211,23 @@
         fragmentTransaction.add(R.id.container, sundayFragment);
         fragmentTransaction.commit();
         timeList = new ArrayList<DTime>();
-        // On a fresh start selectedDay is 0, so Monday shows. After a restart it is the saved day.
+        // On a fresh start selectedDay is the requested day or today. After a restart it is the
+        // saved day.
         selectDay(selectedDay);
+    }
+    
+    /**
+     * Day to show on a fresh start. A day index from 0 to 6 passed under EXTRA_DAY wins;
+     * otherwise today's weekday is used, so the user starts on the day most likely to be edited.
+     */
+    private int initialDay() {
+        int day = getIntent().getIntExtra(EXTRA_DAY, -1);
+        if (day >= 0 && day <= 6) {
+            return day;
+        }
+        // Calendar counts from Sunday = 1 to Saturday = 7; shift so Monday is 0 and Sunday is 6.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
     }
     
     @Override
